On the screen for adding group members, the strip of chosen friends is display only. Once a search hides a friend's row, that friend can only be dropped by changing the search until the row comes back. The whole selection is also lost when the screen is recreated.

Tapping a head in the strip should remove that friend. The newest pick should scroll into view, and a chosen friend should stay recognised after every reload. Picks, strip and the count on the OK button should survive recreation. The result returned to the calling screens keeps its form.

The selection lives in `selectList`, and the same instance is handed to `headAdapter` through `setNewInstance`. The only code that changes it is `clickCheck`, inside `FriendAdapter`. That method is called from two listeners, one on the row and one on the checkbox in the row. So every change to the selection starts from a row that is currently on screen.

That is awkward as soon as the user searches. The strip keeps showing everyone who has been picked, but the rows show only what the current search text matches. Suppose the user picks one friend with id 7 and another with id 9, then types text that matches only the second. The strip still shows both heads, and the button reads "确定(2)". Nothing in `initRecyclerView` gives the strip a click handler, so the friend with id 7 cannot be dropped until the search text changes.

The natural place for the removal is the strip itself, because it already shows exactly the contents of `selectList` in the same order. A tapped position in the strip is therefore an index into `selectList`. With the new handler, tapping position 0 in the example calls `removeSelected(0)`. The list then holds only id 9, and the button reads "确定(1)". If the row for id 7 is visible at that moment, its checkbox clears as well, because the rows are redrawn from the selection.

The second weakness is how a row is matched to a pick. Both `convert` and `clickCheck` use `selectList.contains(item)`, which depends on how `RelevanceEntity` defines equality. I still have to check that class. If it has no equality of its own, `contains` compares object identity. `getData` rebuilds the shared list on each search, so a friend loaded again is then a different object from the one that was picked.

In that case, a friend with id 7 who is picked, searched away and loaded again shows up unchecked, although the head is still in the strip. Tapping the row adds the friend a second time, and the calling screen receives two entries for one person. When I compare `id` values, the new object with id 7 finds the old entry at its index, the checkbox is checked, and a tap removes the entry. If `RelevanceEntity` already compares by id, the behaviour here is the same as before.

I prefer matching by id in this screen to changing equality on the entity. `RelevanceEntity` belongs to the api package and is probably used by other screens, where a new meaning of equality could have effects I would have to trace. The question here is narrow: is this friend already chosen? One small function, `indexOfSelected`, answers it for the checkbox and for the toggle, so the two cannot disagree.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only builds the lists and loads the friends, and `selectList` starts out as a new empty list. If the system recreates the screen after five picks, all five are gone and the user has to find them again. In `onSaveInstanceState` I store a copy of the selection, and `onCreate` puts it back right after `initRecyclerView`, when both adapters are in place.

The order in `onCreate` matters slightly. The restore comes before `getData`, so the picks are there by the time any rows are bound. Restored entries are in general not the same objects as the ones the reload delivers, so the restore would be of little use without matching by id. That is why I treat these as one piece of work: a selection that survives reloads needs an identity that survives them too.

Saving whole entities instead of only their ids is deliberate. The strip needs data to draw a head, and a restored friend may be missing from the search result that arrives next. The result intent presumably carries the same kind of list already, so putting it in a `Bundle` should not ask anything new of `RelevanceEntity`. I read it back with a safe cast and `filterIsInstance`, which also avoids an unchecked generic cast.

An empty saved selection needs care with the button label. Today the label is written only after a tap, so before the first pick the button shows whatever the layout gives it. `restoreSelection` returns early when there is nothing to restore, so a recreated screen without picks keeps that initial label. After the last pick is dropped by a tap, the label still reads "确定(0)", as `clickCheck` already produces today.

The refresh steps in `clickCheck` are now needed by three callers: the toggle, the removal from the strip and the restore. I move them into `onSelectionChanged` on the activity, since the strip does not belong to `FriendAdapter`. The method keeps the same three steps: notify the strip, write the count, redraw the rows. I considered notifying only the single inserted or removed head, but I would first have to check that `HeadAdapter` does not depend on full rebinding, and the strip is short.

New picks are appended at the end of `selectList`, so in a long strip the newest head can land outside the visible part. Now that heads are a way to undo a pick, the latest one should be within reach. `toggleSelected` therefore scrolls the strip to the last position after adding. Removal does not scroll, so a user who drops several friends in a row is not moved away from that spot.

`removeSelected` ignores an index outside the list. A tap can reach the handler while the strip is waiting to be laid out again, and a quick second tap on the last head should do nothing instead of crashing. I pass the listener through an explicit `OnItemClickListener` constructor, so the lambda's type does not depend on the compiler converting it for a Kotlin method. Should `HeadAdapter` turn out to install its own click handler on the item view, the two would have to be reconciled, and I will check that first.

`GroupChatDetailsActivity` and `GroupPersonActivity` both open the screen with `start(this, groupId)`, and that call stays valid. Tests should pin down that a head tap drops the right friend while the search hides the row, and that a reload with fresh objects keeps the friend checked and does not allow a duplicate. They should also check that recreating the screen with two picks restores both heads and the label "确定(2)". A recreation without picks should leave the initial label alone.

@@ -3,8 +3,10 @@
  * getData asks IMViewModel for friends matching the search text and rebuilds the shared list,
  * tagging each entry with the first letter of its pinyin so the index bar and section decoration
  * can group it. Tapping a row toggles it in selectList, which also backs the horizontal head
- * strip. The OK button returns selectList with RESULT_OK to the caller, which start() launches
- * with request code SELECT_FRIEND.
+ * strip; tapping a head there drops that friend again, also when the current search hides the
+ * row. Friends are matched by id, because each search builds new entities, and the selection
+ * outlives a recreation of the screen. The OK button returns selectList with RESULT_OK to the
+ * caller, which start() launches with request code SELECT_FRIEND.
  */
 package com.valtabex.android.shengtangfeng.ui.chat
 
@@ -28,6 +30,7 @@
 import com.valtabex.android.shengtangfeng.R
 import com.valtabex.android.shengtangfeng.api.RelevanceEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.promeg.pinyinhelper.Pinyin
 import kotlinx.android.synthetic.main.activity_not_group_friend.*
@@ -43,7 +46,8 @@
     private val list = mutableListOf<RelevanceEntity>()
     /**
      * Holds the chosen friends; the same instance is handed to headAdapter, so changes show there
-     * once it is notified.
+     * once it is notified. Look friends up with indexOfSelected: an entry can be an older instance
+     * of a friend that has been loaded again since.
      */
     private val selectList = arrayListOf<RelevanceEntity>()
     private val adapter by lazy {
@@ -105,7 +109,31 @@
 
         })
         initRecyclerView()
+        restoreSelection(savedInstanceState)
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the saved state does not share the list that the adapters work on.
+        outState.putSerializable(STATE_SELECTION, ArrayList(selectList))
+    }
+
+    /**
+     * Puts back the friends that were chosen before the screen was recreated. Whole entities are
+     * saved rather than ids, because the strip has to draw friends that the next search result may
+     * not contain.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTION) as? List<*> ?: return
+        val friends = saved.filterIsInstance<RelevanceEntity>()
+        // Without any picks the OK button keeps the label from the layout.
+        if (friends.isEmpty()) {
+            return
+        }
+        selectList.clear()
+        selectList.addAll(friends)
+        onSelectionChanged()
     }
 
     private fun getData() {
@@ -163,6 +191,57 @@
         headRecycler.layoutManager=LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         headRecycler.adapter=headAdapter
         headAdapter.setNewInstance(selectList)
+        // The strip shows every pick, so a tap there can drop a friend whose row the current
+        // search does not show.
+        headAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            removeSelected(position)
+        })
+    }
+
+    /**
+     * Returns the position of the friend in selectList, or -1 when the friend is not chosen. The
+     * comparison uses the id, since a reload or a recreation yields new instances for the same
+     * friend.
+     */
+    private fun indexOfSelected(item: RelevanceEntity): Int {
+        return selectList.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Adds the friend to the selection, or drops the friend when already chosen.
+     */
+    private fun toggleSelected(item: RelevanceEntity) {
+        val index = indexOfSelected(item)
+        if (index >= 0) {
+            removeSelected(index)
+            return
+        }
+        selectList.add(item)
+        onSelectionChanged()
+        // New picks go to the end of the strip, which may lie outside its visible part.
+        headRecycler.scrollToPosition(selectList.size - 1)
+    }
+
+    /**
+     * Drops the friend at the given position of selectList, which is also the position in the head
+     * strip. A position that is no longer valid, as after a quick second tap, is ignored.
+     */
+    private fun removeSelected(index: Int) {
+        if (index !in selectList.indices) {
+            return
+        }
+        selectList.removeAt(index)
+        onSelectionChanged()
+    }
+
+    /**
+     * Refreshes the head strip, the count on the OK button and every row, so a checkbox flipped by
+     * a tap is redrawn from selectList.
+     */
+    private fun onSelectionChanged() {
+        headAdapter.notifyDataSetChanged()
+        okBtn.text = "确定(${selectList.size})"
+        adapter.notifyDataSetChanged()
     }
 
     private inner class FriendAdapter :
@@ -173,35 +252,24 @@
             val cb = holder.getView<CheckBox>(R.id.checkbox)
             // Rows are recycled, so the check state is always reset from selectList instead of
             // kept on the view.
-            cb.isChecked = selectList.contains(item)
+            cb.isChecked = indexOfSelected(item) >= 0
             holder.itemView.setOnClickListener {
-                clickCheck(item)
+                toggleSelected(item)
             }
             // The checkbox gets its own listener because it would otherwise consume the tap
             // without toggling the selection.
             cb.setOnClickListener {
-                clickCheck(item)
-            }
-        }
-
-        /**
-         * Toggles membership, then refreshes the head strip, the count on the OK button and every
-         * row, so a checkbox flipped by the tap is redrawn from selectList.
-         */
-        private fun clickCheck(item: RelevanceEntity) {
-            if (selectList.contains(item)) {
-                selectList.remove(item)
-            } else {
-                selectList.add(item)
-            }
-            headAdapter.notifyDataSetChanged()
-            okBtn.text="确定(${selectList.size})"
-            notifyDataSetChanged()
+                toggleSelected(item)
+            }
         }
 
     }
     companion object {
         private const val GROUP_ID = "group_id"
+        /**
+         * Key of the chosen friends in the saved instance state.
+         */
+        private const val STATE_SELECTION = "state_selection"
         /**
          * Request code passed to startActivityForResult; the caller compares it in
          * onActivityResult before reading FRIEND_KEY.
